Tapping the tab that is already showing on the contacts screen still throws away the current child list and builds a new one. It also pushes another entry onto the child back stack and reports another tab click to the statistics tracker. When both the check-change callback and the click callback fire for a single tap, the same happens twice for one switch. Re-selecting the visible tab, or the same selection arriving twice, should leave the shown list, the back stack and the click statistics alone. A real switch to the other tab should behave exactly as it does now.

Both the header's `onCheckedChanged` and `onClick` handle the two tab labels, `lianxiren` and `jingjiren`, in the same way. Each sets `userType`, calls `showContactsFragment` or `showAgentFragment`, and reports a click with `StatisticTracker.trackClick`. Neither handler checks which child is already in `fl_chilid`. The show methods always run a `replace` with a brand-new `ChildFragmentOne` or `ChildFragmenttwo` and call `addToBackStack(null)`. The comment above `onCheckedChanged` even says so: each switch creates a fresh child, even for the tab already shown.

This gives two bad cases. The first is a plain re-tap of the visible tab. Say the screen has just been created, `currentTab` is 0 and `ChildFragmentOne` is showing. Tapping the contacts label replaces that child with an identical new one, adds a back stack entry that leads back to the same list, and records another `ZH_IO_P08001`/`ZH_IO_P10001` click. The second case comes from the labels living inside the `RadioGroup`. They are probably radio buttons, so a tap that changes the selection reaches both listeners. On a compound button the checked change is reported before the click listener runs. Tapping the agent label from tab 0 therefore commits two replaces with two fresh `ChildFragmenttwo` instances, adds two back stack entries, and sends `ZH_IO_P10002` twice.

I want each handler to ask first whether the requested tab's child is already in the container, and to do nothing further if it is. I will not compare against `currentTab`, even though that field looks like the obvious source of truth. It only records what this fragment last asked for. If the child back stack is ever popped, the container can hold a different child than `currentTab` claims, and a check on `currentTab` would then block a switch that is needed. Looking at the fragment actually found in `fl_chilid`, and testing it with `instanceof` against the two child classes, reflects what the user sees.

There is one catch. `commit` is asynchronous. In the double-callback case, `onCheckedChanged` commits the replace, but when `onClick` runs a moment later, `findFragmentById` would still return the old `ChildFragmentOne`. The second call would then switch again. So the check runs `executePendingTransactions` on the child manager before looking. Inside a click handler that is safe, because no transaction is executing at that point. After it, the just-committed `ChildFragmenttwo` is found and the second callback stops.

The check sits in the two handlers rather than inside `showContactsFragment` and `showAgentFragment`. The handlers need to skip the tracking call as well, and the show methods are public and return nothing. Changing them to report whether they switched would reshape a public method just to serve these two callers. The show methods therefore keep their behaviour for anyone else who calls them. In each handler I still set `userType` before checking, so the add button always sends the type of the label that was last chosen. The `jiahao` branch of `onClick` is untouched. The comment on `onCheckedChanged` has to be rewritten, because it would otherwise describe the old behaviour.

Here is how the first example plays out with the change. The screen is fresh on tab 0 and the user taps contacts. The check finds `ChildFragmentOne`, so the handler only sets `userType` to "1" and breaks. No new child is created, the back stack stays empty and nothing is tracked. In the second example the user taps agent from tab 0. `onCheckedChanged` finds `ChildFragmentOne`, switches, and tracks once. `onClick` then flushes the pending transaction, finds `ChildFragmenttwo`, and stops. The result is one child, one back stack entry and one click record.

There are a few edge cases. On a restored fragment the child manager brings the previous child back itself. The check therefore sees the restored `ChildFragmentOne` or `ChildFragmenttwo` and treats that tab as shown, which matches the restored `currentTab`. If the container is somehow empty, `instanceof` on a null fragment is false, so either tab switches normally. Header styling is only updated when a switch happens. That is already correct when the tab is unchanged.

A test with a Robolectric host like the existing one should pin down three things. Clicking the contacts label right after creation leaves the child back stack at zero entries and keeps the same child instance. Clicking the agent label once leaves exactly one back stack entry, whether it arrives through `onCheckedChanged`, `onClick` or both. Clicking the agent label twice leaves that count at one, and the shown child is still a `ChildFragmenttwo`.

@@ -116,16 +116,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Does the same as the matching onClick branches: each switch creates a fresh child, even
-        // for the tab already shown.
+        // Does the same as the matching onClick branches: a tab whose child is already shown is
+        // left alone, so re-selecting it creates no fresh child, back stack entry or tracked click.
         switch (checkedId) {
             case R.id.lianxiren:
                 userType = "1";
+                if (isShowingTab(0)) {
+                    break;
+                }
                 showContactsFragment();
                 StatisticTracker.trackClick("ZH_IO_P08001", "ZH_IO_P10001", startTime, System.currentTimeMillis());
                 break;
             case R.id.jingjiren:
                 userType = "2";
+                if (isShowingTab(1)) {
+                    break;
+                }
                 showAgentFragment();
                 StatisticTracker.trackClick("ZH_IO_P08001", "ZH_IO_P10002", startTime, System.currentTimeMillis());
                 break;
@@ -137,6 +143,9 @@
         switch (v.getId()) {
             case R.id.lianxiren:
                 userType = "1";
+                if (isShowingTab(0)) {
+                    break;
+                }
                 showContactsFragment();
                 StatisticTracker.trackClick("ZH_IO_P08001", "ZH_IO_P10001", startTime, System.currentTimeMillis());
                 break;
@@ -155,6 +164,9 @@
                 break;
             case R.id.jingjiren:
                 userType = "2";
+                if (isShowingTab(1)) {
+                    break;
+                }
                 showAgentFragment();
                 StatisticTracker.trackClick("ZH_IO_P08001", "ZH_IO_P10002", startTime, System.currentTimeMillis());
                 break;
@@ -173,6 +185,20 @@
         currentTab = 1;
         getChildFragmentManager().beginTransaction().replace(R.id.fl_chilid, new ChildFragmenttwo()).addToBackStack(null).commit();
         updateTabStyle();
+    }
+
+    /**
+     * Whether the child container already holds the child for the given tab (0 contacts, 1 the
+     * other). Pending child transactions run first, so a switch committed earlier in the same tap
+     * counts as already shown.
+     */
+    private boolean isShowingTab(int tab) {
+        getChildFragmentManager().executePendingTransactions();
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.fl_chilid);
+        if (tab == 1) {
+            return shown instanceof ChildFragmenttwo;
+        }
+        return shown instanceof ChildFragmentOne;
     }
 
     public void updateTabStyle() {
